The tests of the staff task center cover switching between tasks in progress and ended tasks in only one direction by each route. The filter is used only to reach ended tasks, and the footer is clicked only to return from an empty ended list. The footer after the last page of running tasks is read but never clicked, so a dead or wrongly wired link would pass. Please cover the missing directions, closing the filter without a choice, and a staff member with no tasks at all. Every present check must stay.

The screen has two ways to change status: the filter dialog, whose items are 进行中 and 已结束, and a footer that names the other status. The present tests pick item 1 in the dialog in two places, and both times that means going from running to ended tasks. Item 0 is read as a label there but not chosen. The footer is clicked once, from the emptied ended list back to running tasks.

The gap shows most clearly after the pages are loaded. The test asserts that the list contains 已无更多，查看已结束任务, checks the button labels of the rows and then goes to btnFilter. If that footer had no click listener, or one that reopened the same status, the text would still be there and the test would still pass. A link that is only read is half tested, so I want a case that clicks it and looks at what appears.

For that case I load to the end, click the footer and expect one loaded task, the ended one, with its button reading 已结束. Then I choose item 0 in the filter and expect the first running task again with 去推广 on its button. I also check that the ended task's title is absent from that row, since otherwise a list that never switched back could slip through on a weaker check.

After the return I scroll to the end once more and expect 8 loaded tasks. With 5 per page, that is a full first page and a second page of 3. If returning duplicated the first page or lost the paging state, the count would be something other than 8. I deliberately do not assert 5 immediately after the return in this case: whether a list that was already fully loaded starts over is probably so, but the count after loading is what matters to the user and does not depend on it.

Closing the filter without choosing is the other untested outcome of that dialog. The place where its labels are checked is the natural spot, because 8 tasks are loaded at that moment. Dismissing the dialog must leave those 8 alone; a needless reload would probably drop the count to the first 5. The test then opens the filter again and chooses the ended status, so the existing checks after it still run as they do now.

A staff member without any tasks is the remaining corner. The present empty case deletes only task 309, so the ended side is empty while the running side still has its five-row first page. With the whole brandTasks table cleared, both sides are empty, and the footer is the only thing on the list that can be used. I expect it at position 1 under the empty text, naming ended tasks first, then running tasks after a click, then ended tasks again after another.

For the empty running list I avoid asserting an exact sentence, because the only empty text these tests establish is 当前暂无已结束的任务. I can still pin that this sentence does not appear while the running status is selected, and that it does appear after the footer is clicked. That catches a mixed-up status without guessing at wording I would have to check first.

Finding the footer needs some care. In the empty lists it sits at position 1, so row(1) is enough. After several pages its adapter position depends on how the adapter counts extra rows, which is why the loaded-task count uses data.size rather than itemCount. I therefore look among the attached children of the list for the one whose texts contain the wanted sentence, and use single so that a missing or doubled footer fails. loadMore leaves the list at its end, where the existing assertion already finds that text.

The new cases would repeat three things that the tests already spell out: opening the filter and choosing an item, clicking the parent of tvDesc, and casting the adapter to read data.size. I give each a small private helper next to dialog() and let the existing tests use them. The alternative of copying the lines again would leave the cast and the footer's click target written out in several tests. The comments that explain those two details move to the helpers, where they now apply. chooseStatus ends with idle(), as the present code does after clickOnItem, so answers have arrived before the next lookup.

No existing expectation changes. The emptied ended list still shows its text, its footer still reads 已无更多，查看进行中任务, and clicking it still must give 5 rows. The full list must still reach 8 tasks, and the filter must still offer its two labels in the same order. No new import is needed, since the adapter class stays fully qualified and everything else is already used here.

@@ -90,6 +90,23 @@
      */
     private fun loadMore() = repeat(3) { list().scrollBy(0, 100000); idle() }
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
+    /**
+     * data.size counts only the loaded tasks, apart from any footer or load-more row the adapter
+     * adds to itemCount.
+     */
+    private fun loadedTasks() = (list().adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
+    /** Opens the filter and picks an item of it: 0 is in progress, 1 is ended. */
+    private fun chooseStatus(item: Int) {
+        click(center().binding.btnFilter)
+        shadowOf(dialog()).clickOnItem(item)
+        idle()
+    }
+    /** Looks among the attached rows only, so the list has to be scrolled to its end before. */
+    private fun footerReading(text: String): View = list().let { l ->
+        (0 until l.childCount).map { l.getChildAt(it) }.single { screenTexts(it).contains(text) }
+    }
+    /** The footer's click target is the parent of tvDesc. */
+    private fun clickFooter(footer: View) = click(footer.findViewById<View>(R.id.tvDesc).parent as View)
     private fun header(b: com.briralia.handshop.databinding.StaffNewTaskCeterBinding) =
         listOf(b.tvUnCompleted, b.tvWillIncome, b.tvIncome).map { it.text.toString() }
 
@@ -129,9 +146,7 @@
         assertTrue(first[3], first[3].matches(Regex("每日任务 \\| \\d{4}-\\d+-\\d+ 剩余.*")))
         assertEquals(listOf("排行榜单", "终极奖励", "推广该商品完成以下目标", "新款手机X1", "去推广"), first.drop(4).take(5))
         loadMore()
-        // data.size counts only the loaded tasks, apart from any footer or load-more row the
-        // adapter adds to itemCount.
-        assertEquals(8, (list().adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
+        assertEquals(8, loadedTasks())
         assertTrue(screenTexts(list()).contains("已无更多，查看已结束任务"))
         // Each row's first sub-task button is labelled by its target type; rows 4 and 5 share a
         // label.
@@ -142,8 +157,11 @@
         // The filter is a plain AlertDialog list whose two items are in progress and ended, in
         // that order, so clicking item 1 selects the ended status.
         assertEquals(listOf("进行中", "已结束"), (0 until 2).map { dialog().listView.adapter.getItem(it).toString() })
-        shadowOf(dialog()).clickOnItem(1)
-        idle()
+        // closed without a choice, the filter leaves the loaded pages as they are
+        dialog().dismiss()
+        idle()
+        assertEquals(8, loadedTasks())
+        chooseStatus(1)
         assertEquals(1, list().adapter!!.itemCount)
         assertTrue(screenTexts(row(0)).contains("双十一冲刺"))
         // The single ended task's button reads ended and is disabled.
@@ -155,16 +173,45 @@
         // Deleting task 309 empties the ended status. Position 0 then holds the empty-state text,
         // and position 1 holds a footer that points to the other status.
         BackendServer.delete("brandTasks", 309)
-        click(center().binding.btnFilter)
-        shadowOf(dialog()).clickOnItem(1)
-        idle()
+        chooseStatus(1)
         assertEquals(listOf("当前暂无已结束的任务"), screenTexts(row(0)))
         val footer = row(1)
         assertEquals(listOf("已无更多，查看进行中任务"), screenTexts(footer))
-        // The footer's click target is the parent of tvDesc. Clicking it switches back to in
-        // progress and reloads the five-row first page.
-        click(footer.findViewById<View>(R.id.tvDesc).parent as View)
+        // Clicking the footer switches back to in progress and loads the five-row first page.
+        clickFooter(footer)
         assertEquals(5, list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun theFooterAfterTheLastPageLeadsToTheEndedTasksAndTheFilterLeadsBack() {
+        loadMore()
+        clickFooter(footerReading("已无更多，查看已结束任务"))
+        assertEquals(1, loadedTasks())
+        assertTrue(screenTexts(row(0)).contains("双十一冲刺"))
+        assertEquals("已结束", buttons(0)[0].text.toString())
+
+        chooseStatus(0)
+        val first = screenTexts(row(0))
+        assertTrue(first.contains("每日推广新品手机"))
+        assertFalse(first.contains("双十一冲刺"))
+        assertEquals("去推广", buttons(0)[0].text.toString())
+        // paging still reaches the end after the return, with no task lost or doubled
+        loadMore()
+        assertEquals(8, loadedTasks())
+    }
+
+    @Test
+    fun withoutAnyTaskTheFooterStillSwitchesBothWays() {
+        BackendServer.table("brandTasks").removeAll()
+        val endedEmpty = "当前暂无已结束的任务"
+        assertFalse(screenTexts(row(0)).contains(endedEmpty))
+        assertEquals(listOf("已无更多，查看已结束任务"), screenTexts(row(1)))
+        clickFooter(row(1))
+        assertEquals(listOf(endedEmpty), screenTexts(row(0)))
+        assertEquals(listOf("已无更多，查看进行中任务"), screenTexts(row(1)))
+        clickFooter(row(1))
+        assertFalse(screenTexts(row(0)).contains(endedEmpty))
+        assertEquals(listOf("已无更多，查看已结束任务"), screenTexts(row(1)))
     }
 
     @Test
